On the car trip location search screen, the on-screen keyboard opens by itself and stays up while the user browses the list of recent locations or predictions, where it can cover the lower rows. Dragging the list should put the keyboard away, including when the drag begins before the keyboard has opened. The typed text and the list contents should stay as they are.

The screen asks for the keyboard on its own: `setupSearchField` requests focus and posts a `showKeyboard(searchField)` call 500 ms later. The list side never reacts to this. `initRecyclerView` connects the pick and delete callbacks and sets the adapter on `rcLocationCars`, but nothing there responds to scrolling. A user who wants to look through the results therefore has to dismiss the keyboard first, although starting to drag the list already shows that they have stopped typing for the moment.

I want a scroll listener on `rcLocationCars` that calls `hideKeyboard()` when the state becomes `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, which is the intent I care about. Reacting in `onScrolled` would be wrong here, because that callback can also run after a layout change. A new set of predictions arriving while someone types could then close the keyboard under their fingers. Ignoring `SCROLL_STATE_SETTLING` also keeps any programmatic smooth scroll from having this effect.

The delayed opening needs attention too. At present the 500 ms callback is an anonymous lambda on a throwaway `Handler`, so nothing can cancel it. If I only added the listener, a drag that starts 200 ms after the header setup would hide a keyboard that is not up yet, and the callback would still open it at 500 ms, in the middle of browsing. I therefore keep the handler and the runnable as fields, and the listener removes the pending runnable before it hides the keyboard. The 500 ms delay itself stays, so a user who does not touch the list sees the keyboard open just as it does today.

Two cases show the difference. With a drag at 200 ms, the present code opens the keyboard at 500 ms regardless, while the new code drops that callback and the keyboard stays closed. With a drag at 2000 ms, the present code leaves the keyboard open, while the new code closes it. In that second case the runnable has already run, so `removeCallbacks` finds nothing and does no harm. A second drag with the keyboard already closed only repeats the `hideKeyboard()` call, which should have no visible effect. The listener does not touch the text of `searchField` or the adapter, so the query and the rows remain, and tapping the field should bring the keyboard back.

The listener is attached in `initRecyclerView`, right after the adapter, so it belongs to whichever list view the current binding holds. A UI test should pin down three things: a drag after the keyboard has opened closes it and keeps the query, a drag within the first 500 ms keeps it from opening, and an update of the list without any touch leaves it open. I still have to check that `rcLocationCars` scrolls by itself in the layout. If it sits inside another scrolling container, the dragging state may not reach this listener.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
@@ -85,6 +86,25 @@
         }
 
         mBinding.rcLocationCars.adapter = mAdapter
+        mBinding.rcLocationCars.addOnScrollListener(hideKeyboardOnDragListener)
+    }
+
+    private val keyboardHandler = Handler()
+    private val showKeyboardRunnable = Runnable { showKeyboard(searchField) }
+
+    /**
+     * Hides the keyboard once the user starts dragging the list, so that it does not cover the
+     * rows being browsed.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch drag counts; list updates and programmatic scrolls keep the keyboard.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A drag may start before the delayed keyboard has opened.
+                keyboardHandler.removeCallbacks(showKeyboardRunnable)
+                hideKeyboard()
+            }
+        }
     }
 
     private val searchChangedListener: TextWatcher = object : CustomTextWatcher() {
@@ -120,9 +140,7 @@
         searchField.requestFocus()
         // Showing the keyboard is delayed 500 ms after requesting focus rather than done
         // immediately.
-        Handler().postDelayed({
-            showKeyboard(searchField)
-        }, 500)
+        keyboardHandler.postDelayed(showKeyboardRunnable, 500)
         // Removing before adding keeps repeated header updates from attaching the same watcher
         // twice.
         searchField.removeTextChangedListener(searchChangedListener)
